A payment order currently accepts a negative amount without complaint: it is stored as given and then sent as the order's money. A negative amount can never describe a real payment, so the mistake should fail immediately, where the amount is set, rather than reaching the payment request.

Today `setMoney` stores any `int` it receives. Its comment even states that negative amounts are accepted. `getMoney` then returns that value, and the pay controller puts it straight into the request map under "money". A sign error on the game side, such as subtracting a discount the wrong way round or overflowing a computed total, therefore turns into a request for a negative payment. Nothing on the client side catches it. Whatever the server does with it, the failure surfaces far from the line that caused it.

I want to reject the value in the setter and throw an `IllegalArgumentException` that names the offending amount. I considered two alternatives. A check in the controller would reach the value only after the order object has been built and passed around. Silently clamping to 0 would hide the bug and still send a meaningless order. Throwing fits better because a negative money value is a programming error, not user input to be corrected.

The bound is exactly `money < 0`. Zero stays accepted, because an unset field is already sent as 0 and an explicit `setMoney(0)` may be used to reset the amount. I leave unit handling alone: the amount is still passed through in whatever unit the caller uses. When the setter throws, the field keeps its previous value, so an order that was never given an amount still reports 0. Two comments become false and must be mended. The first is the setter's own comment. The second is the file header, which claims that every setter stores its value without validation. Other setters, including the URL and company-order fields, stay plain pass-throughs.

Two examples show the difference. Today, `setMoney(-100)` followed by `getMoney()` yields -100, and that value is sent. Afterwards the call throws with the message "money must not be negative: -100", and `getMoney()` still returns 0 on a fresh instance. `setMoney(600)` returns 600 both before and after. A test should pin down both cases, plus `setMoney(0)` succeeding and `Integer.MIN_VALUE` being rejected.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for creating a payment order: caller credentials, game-side order and player
  * details, amount and channel, optional third-party order data, and redirect URLs. Each field has
- * a plain setter and getter with no validation or conversion, so the getters return exactly what a
- * caller set. Nothing here enforces which fields are required or how they relate.
+ * a plain setter and getter with no conversion. Apart from setMoney, which rejects negative
+ * amounts, the setters do no validation, so the getters return exactly what a caller set. Nothing
+ * here enforces which fields are required or how they relate.
  */
 package com.lanlator.fx.sdk.pay.api.requst;
 
@@ -167,10 +168,16 @@
     }
 
     /**
-     * No unit conversion or range check is applied; whatever unit the caller uses is passed
-     * through, and negative amounts are accepted.
+     * No unit conversion is applied; whatever unit the caller uses is passed through. A negative
+     * amount cannot describe a payment, so it is rejected here instead of being sent with the
+     * order, and the previously set amount is kept.
+     *
+     * @throws IllegalArgumentException if money is negative
      */
     public void setMoney(int money) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
         this.money = money;
     }
 
